The registration tests repeat the whole sign-up sequence by hand, and nothing here lets another test simply start from a newly registered account; it would have to copy every step. Coverage also stops at refusal: no test shows that someone refused for a short password or an unticked agreement can fix it and finish with the code already received. Make a fresh account available to other tests in one call, given a mobile number and password. Cover that recovery and the longest allowed password, and make the wrong-code test prove its typed code differs from the issued one.

The sign-up test that begins at the login link carries the full sequence in its own body. It types the mobile number, presses the get-code button, solves the captcha, types the SMS code, types the password twice and presses sign-up. The wrong-code test writes the same sequence out again with one value different. The helpers for the captcha and the SMS code can be reused, but everything after the code arrives lives inside individual tests.

That matters beyond this class. The SMS login test and the password tests already call `smsCodeAfterCaptcha` and `type` from here, so this is where they come for account-related steps. A test that needs an account with no shop yet, which is exactly what a successful registration leaves behind, has no single call for it. It has to know the field ids, the button ids and the fact that registration uses code type 0.

I want one public helper that takes the running backend, a mobile number and a password, drives the registration screen and returns the intent that screen starts. Returning the intent matches how `Running.logIn` is used here, where the caller reads the component class from the result. I call it `registerAccount`. It asserts nothing about the destination, because a caller may want to check that itself or may only need the account to exist.

One helper alone is not enough for this class. The login-link test must use the screen it opened through the link, and the refusal cases need to press sign-up without expecting a new screen. So I split the steps into two smaller package-private helpers. `requestCode` types the mobile number and returns the issued code, and `submit` types the code and the password pair and presses the button. `registerAccount` is then just those two on a new screen.

I considered giving `smsCodeAfterCaptcha` the job of typing the mobile number too, but that would break its callers. They pass their own button and type, 3 for SMS login and 1 for the password screen, and their screens have different field ids. Its signature and behaviour stay exactly as they are, and the registration-specific knowledge sits in `requestCode`, including the type 0 that currently appears as a bare argument in two tests.

`submit` takes a single password and types it into both fields. That fits every sign-up it replaces, since each of them types the same value twice. A case with two different passwords would need to fill the fields itself through `type`. I don't add one, because nothing in these lines says which message the screen gives for a mismatch, and guessing a string resource would make a poor test.

The more interesting gap is what happens after a refusal. The existing refusal test checks the message for a five-character password and for an unticked agreement, then checks that no screen was started. It ends there. A screen that showed the right message but then ignored the next press of sign-up would still satisfy it, and so would one that used up the SMS code along the way.

The new recovery test closes that. It requests a real code for 13900000009 and submits it with `pass9`, expecting the length hint and no started activity. It then unticks the agreement and submits the same code with `pass99`, expecting the agreement hint and again nothing started. Finally it ticks the box and submits the same values, which must lead to `OpenShopActivity`. A login with `pass99` confirms that the corrected password is the one stored.

Compare what the two tests establish for the input `pass9`. Today the sequence ends with the text of `hint_input_pwd_six_twenty` and a null started activity, and that is all we learn. In the recovery test the same input gives the same hint and the same null, but the issued code is then used twice more and the last use succeeds. That also supports the idea that the screen refuses on its own, since a sign-up that had gone through to the server would probably have spent the code.

The agreement box needs care because clicking toggles it. The recovery test therefore asserts the state after each click, false after the first and true after the second. Without that, a box that started unticked would turn the sequence upside down and the failure would show up as a confusing toast mismatch instead of a clear statement about the box.

The length hint's name reads as six to twenty. Five characters are refused and `pass99`, at six, is accepted, so the lower edge is pinned from both sides while the upper edge has nothing. I add a registration with `pass5678901234567890`, which is twenty characters, and a login with the same password. This goes through `registerAccount`, so the public helper is exercised here too. That twenty is inclusive on both the registration and the login screen is my inference from the name and still has to be checked when the test runs. I leave twenty-one out, since an input field may cut the text short and the outcome would then not be a refusal at all.

The wrong-code test has a smaller weakness. Its comment says that a different code is typed below, yet the only assertion is that the issued code is not null. If the backend ever issued `12345`, the present lines would wait for a refusal message that never comes, and the reason would be hard to see. With the issued code kept in a variable, I can assert that it is not equal to `12345` before submitting. An issued code such as `654321` passes as it does now, while `12345` fails at once on the assumption that is actually broken.

It is tempting to extend that test as well and retry with the right code after the server's refusal. I hold back, because whether the server keeps a code valid after a wrong attempt is its own rule, and its message covers both wrong and expired codes without telling them apart. The recovery I pin down is limited to refusals made by the screen itself.

In the existing refusal test, the five-character and agreement cases move onto `submit` with `123456` as the code. Their hints, and the final check that no screen started, stay in place, and the box is still unticked before the second of them. The header comment also has to mention the new public helper and the recovery case, since it serves as the guide to what other tests can take from here. No existing helper changes its name, parameters or result, so the password and SMS login tests need no adjustment.

@@ -3,11 +3,15 @@
  * captchaDialog waits for the image-captcha dialog and checks its picture, answer fills it in, and
  * smsCodeAfterCaptcha chains these with the backend's issued codes. The tests go from the login
  * link through the agreement and codes to the shop-opening screen. They also show the order in
- * which the screen's own checks fire, and that a wrong SMS code is refused.
+ * which the screen's own checks fire, that a sign-up the screen refused can be corrected and sent
+ * with the same code, and that a wrong SMS code is refused. registerAccount does a whole sign-up
+ * in one call, for tests that start from a new account without a shop.
  */
 package com.lz.lswseller.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,36 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  /**
+   * Types the mobile into the registration screen, asks for an SMS code through the captcha and
+   * returns the code the stand-in sent.
+   */
+  static String requestCode(Running running, Activity register, String mobile) throws Exception {
+    type(register, R.id.etPhone, mobile);
+    View button = register.findViewById(R.id.btn_getYZM);
+    button.performClick();
+    // Registration asks for codes with type 0.
+    return smsCodeAfterCaptcha(running, mobile, 0, button);
+  }
+
+  /** Types the code and the password, the latter in both fields, and presses sign-up. */
+  static void submit(Activity register, String code, String password) {
+    type(register, R.id.et_YZM, code);
+    type(register, R.id.et_pwd, password);
+    type(register, R.id.et_checkPwd, password);
+    register.findViewById(R.id.btn_signUp).performClick();
+  }
+
+  /**
+   * Registers a new account on a registration screen of its own and returns the intent that the
+   * screen starts afterwards. The account has no shop yet.
+   */
+  public static Intent registerAccount(Running running, String mobile, String password) throws Exception {
+    UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+    submit(register, requestCode(running, register, mobile), password);
+    return Running.nextStarted(register);
+  }
+
   @Test public void registerFromTheLoginWithTheCodesOpensShopOpeningAndThePasswordLogsIn() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     // The fast-sign link on the login screen starts the registration screen.
@@ -95,14 +129,7 @@
     RegisterXYActivity agreement = Robolectric.buildActivity(RegisterXYActivity.class, xy).setup().get();
     assertTrue(Running.texts(agreement.getWindow().getDecorView()).contains("用户注册协议"));
 
-    type(register, R.id.etPhone, "13900000009");
-    register.findViewById(R.id.btn_getYZM).performClick();
-    // Registration asks for codes with type 0.
-    String code = smsCodeAfterCaptcha(running, "13900000009", 0, register.findViewById(R.id.btn_getYZM));
-    type(register, R.id.et_YZM, code);
-    type(register, R.id.et_pwd, "pass99");
-    type(register, R.id.et_checkPwd, "pass99");
-    register.findViewById(R.id.btn_signUp).performClick();
+    submit(register, requestCode(running, register, "13900000009"), "pass99");
     // A successful sign-up goes straight to OpenShopActivity.
     assertEquals(OpenShopActivity.class.getName(), Running.nextStarted(register).getComponent().getClassName());
 
@@ -128,9 +155,7 @@
 
     type(register, R.id.etPhone, "13900000009");
     // Five characters trip the length check only once the mobile number is valid.
-    type(register, R.id.et_pwd, "pass9");
-    type(register, R.id.et_checkPwd, "pass9");
-    register.findViewById(R.id.btn_signUp).performClick();
+    submit(register, "123456", "pass9");
     assertEquals(register.getString(R.string.hint_input_pwd_six_twenty), ShadowToast.getTextOfLatestToast());
 
     // the agreement box shows ticked, as the screen starts; unticking it stops the sign-up
@@ -138,25 +163,53 @@
     assertTrue(deal.isChecked());
     // Clicking toggles the box to unticked.
     deal.performClick();
-    type(register, R.id.et_pwd, "pass99");
-    type(register, R.id.et_checkPwd, "pass99");
-    register.findViewById(R.id.btn_signUp).performClick();
+    submit(register, "123456", "pass99");
     assertEquals(register.getString(R.string.hint_read_deal), ShadowToast.getTextOfLatestToast());
     // None of the four refusals started a screen.
     assertNull(shadowOf(register).getNextStartedActivity());
   }
 
+  @Test public void signUpRefusedByTheScreenCanBeCorrectedWithTheSameCode() throws Exception {
+    UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+    String code = requestCode(running, register, "13900000009");
+
+    // The code is right, but the password is one character short.
+    submit(register, code, "pass9");
+    assertEquals(register.getString(R.string.hint_input_pwd_six_twenty), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(register).getNextStartedActivity());
+
+    // The password is long enough now, but the agreement is unticked.
+    android.widget.CheckBox deal = register.findViewById(R.id.register_deal);
+    deal.performClick();
+    assertFalse(deal.isChecked());
+    submit(register, code, "pass99");
+    assertEquals(register.getString(R.string.hint_read_deal), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(register).getNextStartedActivity());
+
+    // With the box ticked again, the code from the start still completes the sign-up.
+    deal.performClick();
+    assertTrue(deal.isChecked());
+    submit(register, code, "pass99");
+    assertEquals(OpenShopActivity.class.getName(), Running.nextStarted(register).getComponent().getClassName());
+    assertEquals(OpenShopActivity.class.getName(), Running.logIn("13900000009", "pass99").getComponent().getClassName());
+  }
+
+  @Test public void passwordOfTwentyCharactersRegistersAndLogsIn() throws Exception {
+    // Twenty characters, the most that the length hint allows.
+    String password = "pass5678901234567890";
+    assertEquals(OpenShopActivity.class.getName(),
+        registerAccount(running, "13900000009", password).getComponent().getClassName());
+    assertEquals(OpenShopActivity.class.getName(), Running.logIn("13900000009", password).getComponent().getClassName());
+  }
+
   @Test public void wrongSmsCodeIsRefused() throws Exception {
     final UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-    type(register, R.id.etPhone, "13900000009");
-    register.findViewById(R.id.btn_getYZM).performClick();
+    String code = requestCode(running, register, "13900000009");
     // A code was issued, but a different one is typed below, so the refusal comes from the server
     // and not from the screen.
-    assertNotNull(smsCodeAfterCaptcha(running, "13900000009", 0, register.findViewById(R.id.btn_getYZM)));
-    type(register, R.id.et_YZM, "12345");
-    type(register, R.id.et_pwd, "pass99");
-    type(register, R.id.et_checkPwd, "pass99");
-    register.findViewById(R.id.btn_signUp).performClick();
+    assertNotNull(code);
+    assertNotEquals("12345", code);
+    submit(register, "12345", "pass99");
     Running.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(register).getNextStartedActivity());
   }
